Reading this config back is harder to follow than a single boolean deserves. The decoding path uses nested loops, a flag that only ends the inner loop, and two variables for the same presence mask. The element's position and its presence bit are bare numbers repeated in the constructor, the writer and the reader, so nothing ties them together. The companion setup has needless steps too. Make the class state each of these facts once and decode in a straightforward way. What is read, written, accepted and rejected must stay exactly as it is.

The class carries one boolean, yet its decoding code is shaped as if there were much more to manage. In the branch for decoders that do not read sequentially, there is an outer while(true) whose body runs exactly once, because it ends in an unconditional break. Inside it sits a second loop controlled by reading, which starts true and turns false only when decodeElementIndex returns -1. The outer loop contributes nothing, and the flag restates a condition the index already expresses.

The presence mask has the same trouble. seenMask accumulates the bit in the non-sequential branch, then its value is copied to mask, and only mask reaches the constructor. The sequential branch never touches seenMask and sets mask to 1 directly. A reader has to check both branches to be sure the two variables cannot disagree. One variable, starting at 0 and set in whichever branch runs, says the same thing without that check.

The third problem is the literals. The position 0 appears in writeSelf, in both reads and in the unknown-index test. The bit 1 appears in the constructor's check, in the argument for the missing-field exception, and in both decoding branches. The descriptor call also has a 1, but that one is the element count and means something different. Identical digits with three meanings are easy to misread, and the relation between position and bit is not written anywhere in the code.

I want two private constants in the outer class: JWT_ENABLED_INDEX, which is 0, and JWT_ENABLED_BIT, defined as 1 shifted left by that index. Deriving the bit rather than writing a second literal puts the relation in code. The nested serializer can use private static members of its enclosing class, so nothing new becomes visible to callers. Both are compile-time constants, so they raise no question of initialization order between the outer class and the serializer.

For the loop, I prefer a single while that assigns index in its condition and stops at -1. A for loop would have to spell out the decodeElementIndex call twice, once to start and once to advance, which is the sort of repetition I am trying to remove. Keeping a while(true) with a break in the middle would work, but it hides the ending condition in the body. I leave -1 as a literal, since it now occurs once and the comment above the loop explains it.

I also considered merging the two reads of the boolean into one, since both branches call decodeBooleanElement with the same arguments. They belong to different ways of driving the decoder, though: the sequential branch must not ask for an index, while the other must keep asking until it is told to stop. Merging them would need an extra condition and would bring back the tangle. Keeping the if with two short branches is clearer.

Take a non-sequential decoder that yields index 0 with value true, then -1. Today the inner loop reads true, seenMask becomes 1, the next pass sets reading to false, mask becomes 1, and the constructor's test of 1 != (1 & 1) is false, so the value is stored. With the single loop, the first pass reads true and sets seenMask to 1, the second index ends the loop, and the constructor finds the bit set. The result holds true in both cases.

Now take an input where the first index is already -1. Today mask ends as 0, the test 1 != (0 & 1) holds, and throwMissingFieldException is called with 0 and 1. Afterwards seenMask is still 0, its masked bit equals 0, and the same call receives 0 and JWT_ENABLED_BIT, which is 1. An index such as 5 throws UnknownFieldException with 5 both before and after, and so does any negative index other than -1. If index 0 comes twice, the later value wins, as it does now, because the read simply overwrites isJwtEnabled and the bit is already set.

The constructor's comparison can read more directly. With a mask of one bit, asking whether the masked result differs from 1 is the same as asking whether it is 0, so I test for the clear bit. Masks 0 and 2 still lead to the exception call, masks 1 and 3 still pass, and the assignment still follows the check. The exception must keep receiving the full seenMask and not the masked value, since that is what it gets today.

The companion has a smaller version of the same excess. Companion is declared without a value and then filled in by a static block that holds only that assignment, so an initializer on the field does the job. The companion's constructor that takes a marker only calls a private, empty, no-argument constructor. Dropping the private one leaves the marker constructor with an empty body and the same signature, and passing null to it still resolves because it is then the only constructor.

In the serializer's static block, the code can stay as it is; it creates the instance and registers one required element. Only its comment needs attention, because it refers to the position as index 0 while writeSelf and deserialize will use the named constant. Pointing it there tells whoever touches the descriptor which constant has to agree with it. The serial name, the element name and the element count must not move, since stored data may depend on them.

A test should drive deserialize with a small fake decoder in both modes. It should pin down true and false for a present element, the missing-field failure when the first index is -1, the rejected index carried by UnknownFieldException, and the last value winning for a repeated element. It should also check that endStructure is called once on success, and that writing a false value still produces an element at position 0. These cases hold for the present code too, so they can be written first and serve as a guard for the refactoring.

@@ -24,12 +24,11 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 public final class NetworkAuthorizationConfig {
-    public static final NetworkAuthorizationConfigCompanion Companion;
+    public static final NetworkAuthorizationConfigCompanion Companion = new NetworkAuthorizationConfigCompanion(null);
+    // Position of isJwtEnabled in the descriptor, and the mask bit that records that it was read.
+    private static final int JWT_ENABLED_INDEX = 0;
+    private static final int JWT_ENABLED_BIT = 1 << JWT_ENABLED_INDEX;
     private boolean isJwtEnabled;
-
-    static {
-        Companion = new NetworkAuthorizationConfigCompanion(null);
-    }
 
     /**
      * Reached only from deserialize, with the mask it built. The value is stored only after the
@@ -37,8 +36,8 @@
      */
     public NetworkAuthorizationConfig(int seenMask, boolean isJwtEnabled, SerializationConstructorMarker marker) {
         // the single property is required
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, NetworkAuthorizationConfigSerializer.INSTANCE.getDescriptor());
+        if ((seenMask & JWT_ENABLED_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, JWT_ENABLED_BIT, NetworkAuthorizationConfigSerializer.INSTANCE.getDescriptor());
         }
         this.isJwtEnabled = isJwtEnabled;
     }
@@ -52,7 +51,7 @@
      * written as well.
      */
     public static final void writeSelf(NetworkAuthorizationConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeBooleanElement(serialDesc, 0, self.isJwtEnabled);
+        output.encodeBooleanElement(serialDesc, JWT_ENABLED_INDEX, self.isJwtEnabled);
     }
 
     public final boolean isJwtEnabled() {
@@ -66,10 +65,6 @@
 
 public static final class NetworkAuthorizationConfigCompanion {
    public NetworkAuthorizationConfigCompanion(DefaultConstructorMarker marker) {
-      this();
-   }
-
-   private NetworkAuthorizationConfigCompanion() {
    }
 
    public final NetworkAuthorizationConfig createDefault() {
@@ -90,7 +85,7 @@
       NetworkAuthorizationConfigSerializer serializer = new NetworkAuthorizationConfigSerializer();
       INSTANCE = serializer;
       // One non-optional element; its name must match the field that writeSelf and deserialize
-      // handle as index 0.
+      // handle at JWT_ENABLED_INDEX.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.config.NetworkAuthorizationConfig", serializer, 1);
       serialDescriptor.addElement("isJwtEnabled", false);
       descriptor = serialDescriptor;
@@ -121,41 +116,27 @@
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       int seenMask = 0;
       boolean isJwtEnabled = false;
-      boolean reading;
-      int mask;
       // Sequential decoding reads the one element by position and treats it as present.
       if (composite.decodeSequentially()) {
-         isJwtEnabled = composite.decodeBooleanElement(serialDescriptor, 0);
-         mask = 1;
+         isJwtEnabled = composite.decodeBooleanElement(serialDescriptor, JWT_ENABLED_INDEX);
+         seenMask = JWT_ENABLED_BIT;
       } else {
-         reading = true;
-
-         while(true) {
-            while(reading) {
-               // -1 signals the end of the structure, and any nonzero index is rejected, because
-               // the descriptor defines only index 0.
-               int index = composite.decodeElementIndex(serialDescriptor);
-               if (index != -1) {
-                  if (index != 0) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  isJwtEnabled = composite.decodeBooleanElement(serialDescriptor, 0);
-                  seenMask |= 1;
-               } else {
-                  reading = false;
-               }
+         int index;
+         // -1 signals the end of the structure, and any other index than that of the one defined
+         // element is rejected. The mask stays 0 when the input has no element, and the
+         // constructor below then fails.
+         while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index != JWT_ENABLED_INDEX) {
+               throw new UnknownFieldException(index);
             }
 
-            // The mask stays 0 when the input has no element, and the constructor below then
-            // fails.
-            mask = seenMask;
-            break;
+            isJwtEnabled = composite.decodeBooleanElement(serialDescriptor, JWT_ENABLED_INDEX);
+            seenMask |= JWT_ENABLED_BIT;
          }
       }
 
       composite.endStructure(serialDescriptor);
-      return new NetworkAuthorizationConfig(mask, isJwtEnabled, (SerializationConstructorMarker)null);
+      return new NetworkAuthorizationConfig(seenMask, isJwtEnabled, (SerializationConstructorMarker)null);
    }
 
    @Override
